The edit-data, tracking consent and tracking consent detail screens can never receive injected members from the activity component. Their inject methods are final no-ops, so a concrete component has no way to add injection there. Concrete components should be able to opt in, while unchanged ones keep today's behaviour.

Today the inject() override for the edit-data screen and the injectTrackingConsent() and injectTrackingConsentDetail() overrides have empty final bodies. Only their comments say why: the screens have no injected members. Because the methods are final, a subclass cannot change that. The concrete component only supplies the nineteen parameterless methods and the two abstract forwarding targets. If one of these screens ever gains an injected field, the base class has to be rewritten instead of the component supplying it.

One obvious fix is to drop final from the three overrides. That would break the design stated in the header: the interface methods stay final so their contract is fixed in one place. The file already shows a better pattern. fragmentComponentBuilder and inject(LandingActivity) are final and forward to a method the subclass provides. I follow that pattern but do not make the targets abstract. Abstract targets would force every existing component to implement three more methods. Instead I add protected hooks named injectEditData, injectTrackingConsentScreen and injectTrackingConsentDetailScreen with empty bodies. The final overrides call them. The hook names must not collide with the interface methods inject(), injectTrackingConsent() and injectTrackingConsentDetail(), which is why they differ.

The splash screen's onSplashContinue stays a final no-op. Its comment deliberately forbids adding injection there, and that is a separate concern. The header comment says the overrides work "by forwarding or by doing nothing" and that a subclass implements only the abstract names. I extend it to mention the optional hooks. The comments that currently sit inside the empty bodies move onto the hooks, because that is where the default behaviour now lives.

Here is the behaviour before and after. The existing concrete component overrides only the nineteen injectActivity methods and the two abstract forwarding targets. For it, calling injectTrackingConsent() today does nothing, and after the change it calls injectTrackingConsentScreen(), which also does nothing. Its observable behaviour is identical. A subclass that overrides injectEditData() will have that code run when inject() is called. Today no such override is possible. A test should check both cases: a default component's three calls are harmless, and each overridden hook runs exactly once from its matching interface method.

@@ -3,7 +3,9 @@
  * overrides here satisfy the injector and entry-point interfaces by forwarding or by doing
  * nothing. fragmentComponentBuilder delegates to newFragmentComponentBuilder and
  * inject(LandingActivity) delegates to injectLandingActivity, so a subclass implements only the
- * abstract names. Because these overrides are final, a subclass cannot replace them.
+ * abstract names. Because these overrides are final, a subclass cannot replace them. The
+ * edit-data and tracking consent inject methods forward to protected hooks that do nothing by
+ * default; a subclass may override those hooks to add injection for these screens.
  */
 package app.di;
 
@@ -79,17 +81,29 @@
 
     @Override
     public final void inject() {
-        // The edit-data screen has no injected members; its view model comes from the factory.
+        injectEditData();
     }
 
     @Override
     public final void injectTrackingConsent() {
-        // The tracking consent screen has no injected members; its view model comes from the factory.
+        injectTrackingConsentScreen();
     }
 
     @Override
     public final void injectTrackingConsentDetail() {
-        // The tracking consent detail screen has no injected members.
+        injectTrackingConsentDetailScreen();
+    }
+
+    protected void injectEditData() {
+        // The edit-data screen has no injected members by default; its view model comes from the factory.
+    }
+
+    protected void injectTrackingConsentScreen() {
+        // The tracking consent screen has no injected members by default; its view model comes from the factory.
+    }
+
+    protected void injectTrackingConsentDetailScreen() {
+        // The tracking consent detail screen has no injected members by default.
     }
 
     /**
